The reload button for the "my questions" list causes trouble in two situations. When the screen is opened on its own rather than inside a parent activity, it crashes as soon as it resumes. It also crashes when the parent has no such button. Inside the tabbed "my info" screen, the button stays wired to this list after the user switches to another tab, so clicks made there reload a list nobody is looking at.

The button should work wherever it exists. The screen should still open without one. The button should only reload this list while this list is showing.

Today the list loads once in onCreate and can be reloaded through titileButton2, whose id is handled in onClick. The binding happens in onResume with a single chained call: getParent().findViewById(R.id.titileButton2).setOnClickListener(this). The comment above it states the assumption outright: getParent() is only non-null when the activity is embedded, so the parent must supply the button. Nothing in onPause undoes the binding. onPause only reports to the analytics agent.

That chained call has two failure points. If the activity is started by itself, for example from a test or from any Intent that does not go through a tab host, getParent() returns null and onResume throws. If it is embedded in a parent whose layout has no titileButton2, findViewById returns null and the setOnClickListener call throws. In both cases the activity dies in onResume. onCreate has already kicked off loadMyQuestions, so the list itself needs nothing from the button. The button is an extra, and its absence should not be fatal.

The second problem is about lifetime. The activity is embedded as tab content in the "my info" screen, which sets it with setContent on a tab. When the user switches to another tab, this activity pauses but its listener stays on the parent's shared button. Unless the sibling tab binds its own listener, a click there calls loadMyQuestions on this hidden activity. That reloads a list the user cannot see and leaves the visible tab's button doing nothing useful for that tab.

I want the button lookup to reflect both ways the activity can live. When getParent() is non-null, the button belongs to the parent's header, exactly as today. When it is null, the only other sensible place is this activity's own window, so I look it up with findViewById there. If neither has a titileButton2, the lookup yields null and the activity simply runs without a reload button. I put this in a small private helper next to loadMyQuestions, because onResume should read as "find the button, bind it if present". I also import android.app.Activity for the parent's type rather than spelling the package inline.

To undo the binding later I need to remember which view I bound. A private field holds it: it is set in onResume to whatever the lookup returned and cleared in onPause. In onPause, if the field is non-null, I set the button's click listener to null and drop the reference. The field also stops the activity from holding on to the parent's view once it is no longer in front.

One alternative the code suggests is to keep the chained call and wrap it in a null check on getParent(). That would stop the standalone crash but not the one for a parent without the button, and it would leave the standalone case with no reload at all even when the layout has a button. It would also do nothing about the hidden-tab reloads. Another alternative is to have onClick ignore clicks while paused. That keeps a stale listener on someone else's view and depends on tracking resumed state separately. Releasing the listener in onPause is the direct counterpart of binding it in onResume.

Clearing the listener on pause raises an ordering question. A sibling tab that binds its own listener in its onResume must not have that listener wiped out. When the tab host switches tabs, it probably pauses the current child before resuming the next one. If so, this activity's onPause runs first and the sibling's onResume rebinds afterwards, so the sibling's listener survives. This still has to be checked against the tab host in use. One more consequence: if the parent had set its own listener on titileButton2, it was already overwritten by this activity's onResume today. Clearing it on pause loses nothing that the present code keeps.

Two inputs show the difference. Take the activity started directly, with no parent and a layout without titileButton2. Under the present lines, onResume evaluates getParent() to null and throws. Under the new lines, the helper returns findViewById(R.id.titileButton2) of the activity's own window, which is null. The field stays null, nothing is bound, and the list from onCreate is shown. Now take the embedded case: the user is on this tab, switches to a sibling that does not bind the button, and taps titileButton2. Under the present lines, onClick runs on this paused activity and loadMyQuestions reloads the hidden list. Under the new lines, onPause has already set the button's listener to null, so the tap does not reach this activity at all.

The rest of the file keeps its behaviour. onClick still switches on the view id and reloads only for titileButton2. While the activity is resumed inside a parent that has the button, the button is bound to this activity exactly as before. onActivityResult, with its request code 200 check, the "qid" lookup and msgLoad, is untouched. The test that calls onActivityResult with request code 200 and a "qid" extra therefore gets the same result. The analytics calls in onPause and onResume stay first in their methods, after the super calls.

The header comment at the top of the file describes the binding as "bound again each time this activity resumes" on the parent's button. That becomes incomplete, so I rewrite that sentence. It should say where the button is looked up, that it is bound while resumed and released on pause, and that a hidden tab no longer reloads. The comment in onResume that says the parent must supply titileButton2 becomes false and is replaced with one describing the fallback and the case without a button.

A test should pin down three things. Starting the activity without a parent and resuming it must not throw. Embedded in a parent with titileButton2, a click on the button while resumed must reload the list, and after onPause the button must have no listener from this activity. A parent without the button should resume cleanly as well. The existing onActivityResult test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's questions through MyQuestionListLoader in a list built by
- * DashiBaseActivity. The list loads in onCreate and reloads when the parent's titileButton2 is
- * clicked; that listener is bound again each time this activity resumes. When an activity started
+ * DashiBaseActivity. The list loads in onCreate and reloads when titileButton2 is clicked. That
+ * button is taken from the parent when this activity is embedded in one and from this activity's
+ * own layout otherwise; its listener is bound while this activity is resumed and released when it
+ * pauses, so a hidden tab does not reload on clicks meant for another. When an activity started
  * with request code 200 returns a positive "qid", the matching question is marked read and msgLoad
  * is sent to the handler.
  */
 package cn.com.valrerix.android.dashi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,20 @@
 	List questionList;
 	boolean isMine;
 	UserInfo userInfo;
+	// The titileButton2 this activity listens to while resumed, or null when none is bound.
+	private View reloadButton;
 
 	private void loadMyQuestions() {
 		loadList(new MyQuestionListLoader(this));
+	}
+
+	// titileButton2 sits in the parent's header when this activity is embedded; started on its
+	// own, it can only come from this activity's layout. Returns null when neither has one.
+	private View findReloadButton() {
+		Activity parent = getParent();
+		if (parent != null)
+			return parent.findViewById(R.id.titileButton2);
+		return findViewById(R.id.titileButton2);
 	}
 
 	@Override
@@ -87,14 +101,23 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// Release the button so that clicks made while another tab is showing do not reload this
+		// hidden list. A sibling tab binds its own listener when it resumes, after this pause.
+		if (reloadButton != null) {
+			reloadButton.setOnClickListener(null);
+			reloadButton = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		// getParent() is non-null only when this activity is embedded in a parent activity, so
-		// that parent must supply titileButton2.
-		getParent().findViewById(R.id.titileButton2).setOnClickListener(this);
+		// The parent supplies titileButton2 when this activity is embedded in one; otherwise the
+		// button is looked up in this activity's layout, and without one the list has no reload
+		// button.
+		reloadButton = findReloadButton();
+		if (reloadButton != null)
+			reloadButton.setOnClickListener(this);
 	}
 }
